The entrust test checks only one entrust detail: the single HBEA buy, W0001, which it reaches through the buy radio. The two HBEA sells are shown in the list but never opened, so a detail that showed the wrong direction for sells, or showed a different entrust than the row tapped, would go unnoticed. The suite should open the detail of every entrust of one product from today's list. Each detail should repeat its row's code and direction, name the product, and carry today's date. The existing cases and their checks stay as they are.

Today the first test opens the entrust screen and takes the today page. It asserts the five auction codes, then picks entry 1 of the product picker and checks that the product name reads 碳排放配额(HBEA). It waits for three rows and asserts their directions as 卖出, 卖出, 买入. Only after the buy radio narrows the list to one row does it tap a row and inspect the detail. Every detail assertion therefore concerns a buy. The sell rows are never tapped, and nothing checks that the detail opened belongs to the row tapped. The code W0001 is compared against a literal, not against what the list showed.

The gap matters because a detail screen can be right for one direction and wrong for the other. It can also be fed from the wrong adapter position, and the single-row case cannot catch that, since position 0 is the only choice. With three rows on screen, a mix-up between position and entrust would show.

I want a second test on the today page that walks all three HBEA rows. For each row it taps it, takes the started detail activity and compares the detail against the row itself. The row's auction code must equal the detail's auction code, and the row's direction must equal the detail's direction. The name must be the HBEA name, and the time must begin with today's date. Comparing against the row, rather than against literal codes, keeps the test independent of which seeded codes the sells carry. The file only tells me that the today list holds W0008, W0007, W0005, W0004 and W0001, and that W0001 is the HBEA buy. Which two of the others are the HBEA sells is not stated, so I should not hard-code them.

The product selection is now needed in two tests. The pick on selectView, the name check on productNameView and the wait for three rows go into one instance helper, hbea, which returns the list. The first test calls it in place of its three lines, so it asserts exactly what it asserted before. Its comment about entry 1 and the three entrusts still holds. I keep the helper non-static because I do not know whether pick and rows are static in the base class. last is static and calls text, so text surely is, but the other two may not be.

I considered adding a sell-radio step that mirrors the buy radio. That needs a view id this file never uses, and I cannot be sure of its name. Walking the unfiltered HBEA list reaches both sells without any new id, so I take that route.

For the date I cannot assert an exact time for the sells, since only 09:30:05 for W0001 is known. So the test asserts that the time text starts with Store.day(0) followed by a space. That needs assertTrue, so its static import joins assertEquals. For W0001 the result is the same text the first test already pins exactly: Store.day(0) + " 09:30:05".

The loop relies on next returning the most recently started activity each time, which it probably does for a three-fold start as it does for one. I read the row columns through shownColumn(...).get(i) and pass them to assertEquals as objects. That way the test does not depend on whether the column holds String or CharSequence. Comparisons against Arrays.asList of strings already work either way. Before picking the product I call rows(today, 5) as the first test does, so the picker runs against a loaded page just as it does there.

Take the third HBEA row as an example, where i is 2. shownColumn on directionView gives 买入 at that index, and on auctionCodeView presumably W0001, since that is HBEA's only buy. Tapping it must open a detail reading 买入, W0001 and the HBEA name, with a time starting with today's date. For i at 0 the row reads 卖出, and the detail must read 卖出 too, with whichever code that row shows. Today that sell detail is never opened, so a detail that always said 买入 would pass the suite. Under the new case it fails at the first row.

The history test, the last helper and the first test's assertions stay untouched. The header comment describes the tests one by one, so it gains a sentence for the new case. That keeps it from claiming there are only two tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the entrust screen through the helpers of TradeQueryTestCase. One test filters today's
- * entrusts by product and direction and opens a detail. The other checks how the history page
- * pages through each time period. Both log in as m1001 and read rows that come from the test
- * server's seeded store, so the asserted codes, counts and dates depend on that data.
+ * entrusts by product and direction and opens a detail. Another opens the detail of every entrust
+ * of one product and checks that each repeats the code and direction of the row tapped. The last
+ * checks how the history page pages through each time period. All log in as m1001 and read rows
+ * that come from the test server's seeded store, so the asserted codes, counts and dates depend on
+ * that data.
  */
 package com.lanlator.emission.business.trade.entrust;
 
@@ -24,6 +26,7 @@
 import exchange.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The entrust jobs: today's and past entrusts with their filters, paging and detail. */
 public class EntrustTest extends TradeQueryTestCase {
@@ -37,9 +40,7 @@
 
         // Entry 1 of the product picker is HBEA, and the list then drops to its three entrusts:
         // two sells and a buy.
-        pick(today.findViewById(R.id.selectView), 1);
-        assertEquals("碳排放配额(HBEA)", text(today, R.id.productNameView));
-        list = rows(today, 3);
+        list = hbea(today);
         assertEquals(Arrays.asList("卖出", "卖出", "买入"), shownColumn(list, R.id.directionView));
         // The buy radio narrows the same product to its single buy, W0001, whose detail is checked
         // below.
@@ -53,6 +54,24 @@
         assertEquals("W0001", text(detail, R.id.auctionCodeView));
         // Store.day(0) is today's date, so this entrust is expected at 09:30:05 today.
         assertEquals(Store.day(0) + " 09:30:05", text(detail, R.id.timeView));
+    }
+
+    @Test
+    public void everyEntrustOfAProductOpensADetailThatRepeatsItsRow() {
+        EntrustMainActivity main = open(R.id.entrustBnView, EntrustMainActivity.class);
+        View today = page(main, 0, EntrustTodayFragment.class).getView();
+        rows(today, 5);
+        RecyclerView list = hbea(today);
+        // Tapping each of HBEA's three rows, the two sells as well as the buy, opens a detail that
+        // shows that row's code and direction, the product name and a time from today.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            EntrustDetailActivity detail = next(EntrustDetailActivity.class);
+            assertEquals(shownColumn(list, R.id.auctionCodeView).get(i), text(detail, R.id.auctionCodeView));
+            assertEquals(shownColumn(list, R.id.directionView).get(i), text(detail, R.id.directionView));
+            assertEquals("碳排放配额(HBEA)", text(detail, R.id.nameView));
+            assertTrue(text(detail, R.id.timeView).startsWith(Store.day(0) + " "));
+        }
     }
 
     @Test
@@ -71,6 +90,16 @@
     }
 
     /**
+     * Picks entry 1 of the product picker, HBEA, checks the product name shown above the list and
+     * returns the list once it holds HBEA's three entrusts.
+     */
+    private RecyclerView hbea(View today) {
+        pick(today.findViewById(R.id.selectView), 1);
+        assertEquals("碳排放配额(HBEA)", text(today, R.id.productNameView));
+        return rows(today, 3);
+    }
+
+    /**
      * Reads the date of the last laid-out child, which is the oldest entrust once more() has
      * scrolled to the end.
      */
